A coupon row is identified by its two key columns, cpnDate and secId. Both are declared non-nullable key columns, yet a bean starts with both null, and nothing helps callers who work with rows by key. Building a bean for a key takes a constructor call plus two setters. Knowing whether the key is fully set means combining null flags by hand. Deciding whether two beans name the same coupon row is left to each caller. Please let a bean be created directly from its key, report or reject an incomplete key, and compare keys by calendar day.

The bean holds one coupon row with two columns, cpnDate and secId. Both carry @Column annotations with isKey = true and isNullable = false. Each column has a boolean flag that starts true. setCpnDate derives the flag from whether the Date is null. setSecId derives it from whether the value equals Long.MIN_VALUE. The getters honour the flags: getCpnDate returns null and getSecId returns Long.MIN_VALUE while the column is null. Since populateDefaults is empty, every constructor, including the useDefaults one, leaves the bean with both key columns null.

The bean is passed around as the identity of a row. A deletion method elsewhere in the program takes a SecurityCpnBean, and that operation can only mean something if both key columns are set. Yet the bean has no notion of "the key" at all. It has two independent columns with independent flags, and every caller has to put them together itself.

Three things are missing, and they belong together. The first is a direct way to build a bean from its key. Today that is new SecurityCpnBean() followed by setSecId and setCpnDate. The second is a way to ask whether the key is complete, and to fail clearly when it is not. The third is a way to ask whether two beans name the same coupon row.

For construction, I want a public constructor taking (long secId, java.sql.Date cpnDate). It chains to this(false, true), so it behaves exactly like the no-argument constructor, and then calls the two setters. Going through the setters matters. The null rules stay in one place, so a Long.MIN_VALUE secId or a null date leaves that column null, just as the setters would. The signature cannot clash with the existing overloads. The public ones take (boolean) or nothing, and the protected one takes (boolean, boolean). A boolean never widens to long, so the internal this(false, true) calls resolve as they do today. The constructor keeps the caller's Date reference, the same as setCpnDate does. I say so in its comment rather than quietly switching to copying in one entry point only.

For completeness, isKeyComplete returns true when getCpnDate() is non-null and secIdNull is false. I read the date through the getter on purpose, not through the flag alone. setCpnDateNull changes only the flag and keeps whatever Date is stored. A fresh bean whose flag is forced to false by setCpnDateNull(false) therefore has a present flag but a null Date, and getCpnDate returns that null Date. Counting such a column as present would let an incomplete key through. secId has no such gap: after setSecIdNull(false) the stored long is a real value, 0 on a fresh bean, and getSecId returns it.

The companion checkKeyComplete throws IllegalStateException when the key is incomplete. The message lists the missing columns by the names their @Column annotations give, CPN_DATE and SEC_ID. A caller about to use the bean as a row identity can make one call and, on failure, learn exactly which part is absent. IllegalStateException fits because the bean's state is wrong, not an argument.

For comparison, hasSameKey(SecurityCpnBean other) returns false for a null other. It then compares getSecId() values, which handles null on both sides: two null secIds both read as Long.MIN_VALUE and match, and a null never matches a set value. Dates are compared through the getters too. If either side is null, the result is whether both are. Otherwise the two dates are compared by toString(). java.sql.Date.equals compares milliseconds, so two Dates for the same day carrying different time parts would not be equal, even though the CPN_DATE column holds a day. toString() renders year, month and day in the default time zone, which is the calendar-day comparison the column implies.

I considered Comparable or overriding equals and hashCode. Overriding equals on a mutable bean that is cloned and serialized would change how it behaves in collections and anywhere it is already compared. It would also have to decide about non-key columns if any are ever added. A separately named key check answers the actual question without disturbing identity semantics that other code may rely on. A separate key class was also possible. But the bean already is the key carrier in the deletion path, so a wrapper would only add a conversion step.

Some edge cases. The bean from new SecurityCpnBean(true) is still incomplete, which matches the existing field comment. I extend that comment to say so and to name the key constructor as the quick way to complete it. A bean built with new SecurityCpnBean(7L, null) has secId present but the date missing. checkKeyComplete names only CPN_DATE. A bean whose date flag was forced false with no Date stored is treated as missing the date everywhere: in isKeyComplete, in checkKeyComplete's list, and in hasSameKey, where it matches only another null date. There is one odd case left. setSecIdNull(false) after setSecId(Long.MIN_VALUE) would read as MIN_VALUE and match a null secId. That value is the null sentinel throughout this bean, so I accept it.

Take an example with the current lines. new SecurityCpnBean() gives isCpnDateNull() true and isSecIdNull() true. Nothing on the bean states that its key is unusable. A caller would pass it on and find out later, wherever the missing key finally matters. With the new lines, the same bean gives isKeyComplete() false, and checkKeyComplete() throws with the message "SecurityCpn key is incomplete; missing CPN_DATE, SEC_ID".

A second example. Take a = new SecurityCpnBean(7L, java.sql.Date.valueOf("2024-03-15")). Take b with secId 7 and a Date for the same day whose millisecond value also carries a time of day. Today a.getCpnDate().equals(b.getCpnDate()) is false, so a hand-written key check would say these are different rows. With the new method, a.hasSameKey(b) is true, because both dates render as 2024-03-15. Change b's secId to 8 and the answer is false.

Nothing existing changes behaviour. The setters, getters, flag setters, clone and the XML handler stay as they are. The serialized fields are untouched because no state is added. Besides the class comment and the field comment, one comment changes: the one on setCpnDateNull, which should now warn that clearing the flag without a stored Date does not complete the key.

A test should check several things. The key constructor with 7 and a date yields a complete key. With Long.MIN_VALUE or a null date it yields the matching null column. checkKeyComplete names exactly the missing columns, in the order CPN_DATE then SEC_ID. A forced-present date flag with no stored Date still counts as missing. hasSameKey treats same-day dates with different times as equal, treats null as matching only null, and returns false for a null argument.

@@ -2,6 +2,8 @@
  * Holds a coupon row keyed by cpnDate and secId, each with a null flag that its setter derives and
  * its getter honours; clone gives the copy its own Date, and the nested handler writes one XML
  * element per non-null column.
+ * The key can be supplied in one constructor call, checked for completeness, and compared with
+ * another bean's key by calendar day.
  */
 package com.fenvoro.beans;
 
@@ -23,7 +25,7 @@
     private java.sql.Date cpnDate;
     /**
      * Flags start true and populateDefaults sets nothing, so even new SecurityCpnBean(true) begins
-     * with both columns null.
+     * with both columns null and its key incomplete; the key constructor or both setters complete it.
      */
     private boolean cpnDateNull = true;
 
@@ -40,6 +42,19 @@
 
     public SecurityCpnBean(boolean useDefaults) {
         this(useDefaults, true);
+    }
+
+    /**
+     * Creates a bean holding only the key columns. Passing Long.MIN_VALUE or a null date leaves
+     * that column null, exactly as the setters would, and the Date is kept as given, like
+     * setCpnDate keeps it.
+     * @param secId the secId column
+     * @param cpnDate the cpnDate column
+     */
+    public SecurityCpnBean(long secId, java.sql.Date cpnDate) {
+        this(false, true);
+        setSecId(secId);
+        setCpnDate(cpnDate);
     }
 
     protected SecurityCpnBean(boolean useDefaults, boolean checkPrivateAccess) {
@@ -60,6 +75,57 @@
 
     protected void populateDefaults() {
 
+    }
+
+    //
+    // Key
+    //
+
+    /**
+     * Tells whether both key columns hold a value. A cpnDate flagged as present through
+     * setCpnDateNull(false) without a stored Date does not count.
+     * @return true when cpnDate and secId are both non-null
+     */
+    public boolean isKeyComplete() {
+        return getCpnDate() != null && !secIdNull;
+    }
+
+    /**
+     * Throws if either key column is null, naming the missing columns by their column names.
+     * @throws IllegalStateException when the key is incomplete
+     */
+    public void checkKeyComplete() {
+        if (isKeyComplete())
+            return;
+        StringBuilder missing = new StringBuilder();
+        if (getCpnDate() == null)
+            missing.append("CPN_DATE");
+        if (secIdNull) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("SEC_ID");
+        }
+        throw new IllegalStateException("SecurityCpn key is incomplete; missing " + missing);
+    }
+
+    /**
+     * Tells whether the other bean identifies the same coupon row. Dates are compared by calendar
+     * day, so two dates on the same day match even if their time parts differ; a null column only
+     * matches a null column.
+     * @param other the bean to compare with; null never matches
+     * @return true when both key columns agree
+     */
+    public boolean hasSameKey(SecurityCpnBean other) {
+        if (other == null)
+            return false;
+        // getSecId reads a null column as Long.MIN_VALUE, so null matches only null here.
+        if (getSecId() != other.getSecId())
+            return false;
+        java.sql.Date mine = getCpnDate();
+        java.sql.Date theirs = other.getCpnDate();
+        if (mine == null || theirs == null)
+            return mine == theirs;
+        return mine.toString().equals(theirs.toString());
     }
 
     //
@@ -99,7 +165,8 @@
     }
 
     public void setCpnDateNull(boolean b) {
-        // Changes only the flag; any stored Date is kept.
+        // Changes only the flag; any stored Date is kept. Setting it false without a stored Date
+        // does not complete the key, since isKeyComplete reads the date through getCpnDate.
         cpnDateNull = b;
     }
 
